The resource ID tests repeat the same checks in several places. The drawable test and the shared dimen helper each read a field's constant and then assert the resource type and entry name by hand, in nearly identical lines. The dimen helper also mixes parsing dimens.xml with checking IDs, which makes it long and hard to scan. Restructure the test so each ID check is written once and the XML reading stands apart from the assertions. Every existing check, failure message and test must stay as it is, so coverage does not change.

In the drawable test and in the shared dimen helper, each loop over the fields of an ID class starts the same way. It reads the constant with `field.getInt(null)`, asserts that `resources.getResourceTypeName(id)` equals a fixed type string, and asserts that `resources.getResourceEntryName(id)` equals the field name. The drawable test uses "drawable" and `field.getName()` as the message. The dimen helper uses "dimen" and a local `name` that holds the same string. Only the type differs between the two copies, so the repetition is plain. A third ID class or another resource type would make a third copy.

`assertDimensRead` also starts with seven lines that build a document builder, parse `src/main/res/values/dimens.xml`, walk every element and fill a map from name to text. That block has nothing to do with the ID class being checked. Because it sits inline, the method's javadoc, which describes the per-ID rule, is separated from the loop that applies the rule.

My plan is to move the common lines into one private helper, `idNamedAfter(Field, String)`. It reads the int, makes the two assertions with the field name as message, and returns the ID. Both loops then open with one call and keep only what is specific to them: the drawable loop keeps its `assertNotNull` on `getDrawable`, and the dimen loop keeps its dp/sp and float branch. The XML parsing moves into a static `dimenValues()` method that returns the map, so `assertDimensRead` reads as "get the values, check each field".

I also considered merging the two dimen tests into one loop over both classes. That would hide which class failed behind a single test name and would remove a test case, which I do not want in a test file. The two `@Test` methods stay as they are and keep calling `assertDimensRead` with their own class. I also do not want to make the map a static field filled once. That would change when parsing happens and bring in shared state for no gain in clarity. Each call still parses the file, exactly as today.

The order of assertions has to stay the same so that a broken ID fails with the same message. Today the dimen loop reads the int, looks up the value, then asserts type and entry name. In the new loop `idNamedAfter` runs first and the map lookup follows it. The lookup has no side effect and asserts nothing, so the first failing assertion and its message are unchanged. The helper takes the message from `field.getName()`, which is the same string the dimen loop called `name`. The helper declares `IllegalAccessException`, which `getInt` can throw. Both callers already declare `throws Exception`, so nothing else changes. `HashMap`, `File` and `DocumentBuilderFactory` are still used inside `dimenValues()`, so the imports stay.

Take a dimen field whose resource is registered under type "dimen" with a matching entry name, and whose dimens.xml text is "16dp". Today the loop passes both name checks, takes the branch for the "dp" suffix, parses "16" to 16f and compares it with `getDimension(id)`. Under the new code `idNamedAfter` makes the same two checks and returns the same id, and the loop then runs the same branch with the same 16f. Now take a drawable field whose ID resolves to type "dimen". Today the first `assertEquals` fails with the field name as message, "drawable" as expected and "dimen" as actual. The new code fails in the helper with exactly those three values.

One edge case stays as it is. If a dimen field has no entry in the XML, `values.get(name)` returns null and `value.endsWith` throws. I leave that behaviour alone because changing it is a different task from removing duplication. `aDrawableIdIsNoDimension` touches none of these lines and stays as it is.

No test needs to be added for this refactor. The three existing loops are themselves what must keep passing, with the same assertions run in the same order for every field.

@@ -35,9 +35,7 @@
 	@Test
 	public void everyDrawableLoadsTheEntryOfItsName() throws Exception {
 		for (Field field : i.drawable.class.getFields()) {
-			int id = field.getInt(null);
-			assertEquals(field.getName(), "drawable", resources.getResourceTypeName(id));
-			assertEquals(field.getName(), resources.getResourceEntryName(id));
+			int id = idNamedAfter(field, "drawable");
 			assertNotNull(field.getName(), resources.getDrawable(id, null));
 		}
 	}
@@ -49,18 +47,10 @@
 
 	/** Each ID must read the value that dimens.xml gives its name: a size in dp or sp, else an alpha. */
 	private void assertDimensRead(Class<?> ids) throws Exception {
-		Map<String, String> values = new HashMap<>();
-		NodeList entries = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-				.parse(new File("src/main/res/values/dimens.xml")).getDocumentElement().getElementsByTagName("*");
-		for (int n = 0; n < entries.getLength(); n++) {
-			Element entry = (Element) entries.item(n);
-			values.put(entry.getAttribute("name"), entry.getTextContent());
-		}
+		Map<String, String> values = dimenValues();
 		for (Field field : ids.getFields()) {
-			int id = field.getInt(null);
+			int id = idNamedAfter(field, "dimen");
 			String name = field.getName(), value = values.get(name);
-			assertEquals(name, "dimen", resources.getResourceTypeName(id));
-			assertEquals(name, resources.getResourceEntryName(id));
 			if (value.endsWith("dp") || value.endsWith("sp")) {
 				// Robolectric's default screen is mdpi with font scale 1: one dp or sp is one pixel.
 				assertEquals(name, Float.parseFloat(value.substring(0, value.length() - 2)), resources.getDimension(id), 0f);
@@ -69,4 +59,24 @@
 			}
 		}
 	}
+
+	/** Checks that the constant in the field is an entry of the given type named after the field, and returns it. */
+	private int idNamedAfter(Field field, String type) throws IllegalAccessException {
+		int id = field.getInt(null);
+		assertEquals(field.getName(), type, resources.getResourceTypeName(id));
+		assertEquals(field.getName(), resources.getResourceEntryName(id));
+		return id;
+	}
+
+	/** Maps each name in dimens.xml to the text of its value. */
+	private static Map<String, String> dimenValues() throws Exception {
+		Map<String, String> values = new HashMap<>();
+		NodeList entries = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(new File("src/main/res/values/dimens.xml")).getDocumentElement().getElementsByTagName("*");
+		for (int n = 0; n < entries.getLength(); n++) {
+			Element entry = (Element) entries.item(n);
+			values.put(entry.getAttribute("name"), entry.getTextContent());
+		}
+		return values;
+	}
 }
